The shadow under the circular event icon does not look like a shadow. It is a flat disc of one translucent colour, so a hard-edged crescent sticks out below the button and reads as a second shape. Make it soft: strongest where it meets the button, fading to nothing further out. When the button leaves room for its shadow, the fade should end within the view and not be cut off. The button's own size, position and colours, the icon, and the way a custom shadow colour is set should all stay as they are, and very small views must still draw safely.

The shadow today is a single drawCircle call with mShadowPaint, using the same radius as the disc and a centre mShadowSize lower. The paint carries nothing but a colour, 0x33000000 unless setShadowColor replaces it, so every pixel of that circle has the same strength. Antialiasing smooths only the last pixel of the rim. What remains uncovered below the disc is a uniform grey crescent with a sharp outer edge, which is the opposite of what a shadow should suggest.

Numbers make this concrete. Take a 100 by 100 view at density 2, so mShadowSize is 4, with full fill off. The disc has radius 46 and centre y 48, so it ends at y 94 on the vertical axis. The shadow has radius 46 and centre y 52, so it ends at 98. Between 94 and 98 the alpha is 51 throughout, and beyond 98 it is zero. Two pixels at the bottom of the view stay empty, which is exactly half of mShadowSize.

That spare half gives me the geometry. I let the shadow reach mShadowSize / 2 beyond the disc's radius and keep it at full strength up to mShadowSize inside that radius. In the same view the shadow circle gets radius 48, full strength lasts to distance 42 from its centre, and the fade covers the last 6 pixels. On the axis that is y 94 to y 100: it starts where the disc ends and reaches zero at the view's lower edge. At y 97 the alpha is about 25 where it is 51 now, and at y 99 it is about 8 where there is nothing now. The visible band is therefore slightly taller and lighter overall, which is the intended difference.

I use a RadialGradient as the shader of mShadowPaint. The obvious alternatives are setShadowLayer on the disc's paint or a BlurMaskFilter on the shadow's paint, but their support under hardware acceleration depends on the platform version, and falling back to a software layer for each icon is a poor trade for a circle. A radial gradient describes a blurred circle well enough, and it keeps the existing structure of one shadow circle followed by one disc. The outer colour is the shadow colour with its alpha cleared, not plain transparent black, so a tinted shadow keeps its hue while it fades.

A shader changes how the paint's colour counts: the gradient supplies the hue, and the paint's own alpha multiplies it. If 0x33000000 stayed on the paint, the shadow would be dimmed twice and nearly vanish. So the colour moves into a field, mShadowColor, with the same default, and the paint keeps its opaque default. setShadowColor keeps its signature and meaning; it now stores the colour and rebuilds the gradient before invalidating.

The gradient depends on the view's size, on the fill mode and on the shadow colour, and none of those change during a press. Creating it in onDraw would allocate on every frame, so I compute the centre, the radii and the shader when one of the inputs changes: in onSizeChanged, in setFullFill and in setShadowColor. Once the disc's position is held in fields, onDraw should read those fields and not repeat the arithmetic, otherwise the two could drift apart. The formulas for the disc itself are carried over, so it lands on the same pixels as before.

Small sizes need care, because RadialGradient throws for a radius that is not positive, whereas drawCircle simply draws nothing. A 6 by 6 view at density 2 without full fill gives a radius of minus 1, and a view that has not been laid out gives zero or less. In those cases I build no gradient and skip both circles, while the icon is still drawn. For a radius smaller than mShadowSize the full-strength part is clamped to zero, so the gradient stops stay in order.

With full fill on, the disc takes all the space the smaller side allows, so in a square view the shadow can show only towards the lower corners, and its bottom still lies outside the view. I leave that alone, since shrinking the disc would change what full fill means. The crescents there soften too: at point (87, 87) of the same 100 by 100 view the alpha goes from 51 to roughly 20. NotableEventCardView calls setFullFill(true) along with its button colours, and it keeps the same disc.

A test that draws into a bitmap can pin this down: alpha falling steadily below the disc and reaching zero at the lower edge with full fill off, and unchanged disc pixels in both modes. It should also call setShadowColor and setFullFill both before and after layout and expect the same picture either way, and draw a view too small for any disc without an exception.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,14 +19,18 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mButtonColor = Color.GRAY;
     private int mButtonColorPressed = Color.GRAY;
+    private int mShadowColor = 0x33000000;
     private boolean mFullFill = true;
     private boolean mImageOffset;
     private final float mShadowSize;
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    private float mShadowRadius;
 
     public EventCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShadowSize = 2 * getResources().getDisplayMetrics().density;
-        mShadowPaint.setColor(0x33000000);
         setScaleType(ScaleType.CENTER_INSIDE);
     }
 
@@ -39,12 +45,14 @@
     }
 
     public void setShadowColor(int color) {
-        mShadowPaint.setColor(color);
+        mShadowColor = color;
+        updateShadow();
         invalidate();
     }
 
     public void setFullFill(boolean fullFill) {
         mFullFill = fullFill;
+        updateDisc();
         invalidate();
     }
 
@@ -64,16 +72,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisc();
+    }
+
+    /** Places the disc and its shadow for the current size and fill mode. */
+    private void updateDisc() {
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
+        mRadius = Math.min(getWidth(), getHeight()) / 2f;
+        if (!mFullFill) {
+            mRadius -= mShadowSize;
+            mCenterY -= mShadowSize / 2;
+        }
+        mShadowRadius = mRadius + mShadowSize / 2;
+        updateShadow();
+    }
+
+    /**
+     * Rebuilds the shadow's gradient: full strength as far as the disc covers it at the bottom,
+     * then fading out to the shadow's radius.
+     */
+    private void updateShadow() {
+        if (mRadius <= 0) {
+            return; // no disc to draw, and a gradient needs a positive radius
+        }
+        float solid = Math.max(0, mRadius - mShadowSize) / mShadowRadius;
+        int[] colors = {mShadowColor, mShadowColor, mShadowColor & 0x00FFFFFF};
+        float[] stops = {0f, solid, 1f};
+        mShadowPaint.setShader(new RadialGradient(mCenterX, mCenterY + mShadowSize, mShadowRadius,
+                colors, stops, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (!mFullFill) {
-            radius -= mShadowSize;
+        if (mRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY + mShadowSize, mShadowRadius, mShadowPaint);
+            mPaint.setColor(isPressed() ? mButtonColorPressed : mButtonColor);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
-        float cy = mFullFill ? getHeight() / 2f : getHeight() / 2f - mShadowSize / 2;
-        canvas.drawCircle(cx, cy + mShadowSize, radius, mShadowPaint);
-        mPaint.setColor(isPressed() ? mButtonColorPressed : mButtonColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
         if (mImageOffset) {
             canvas.save();
             canvas.translate(0, -mShadowSize);
